Pricing rules for an order can only be added one at a time or wiped for every order at once. If an order's time-window rules are fetched and stored again, the old rows stay beside the new ones. The fare lookup then sees duplicate or stale windows. The only way to clear them also throws away the rules of every other order. We need two things. First, a way to replace an order's full set of rules in one step that either fully succeeds or leaves the stored rules untouched. Second, a way to remove just one order's rules.

Today the rules for one order live as separate rows in t_priceinfo. Each row is written by its own call to save(), which builds a ContentValues from the instance fields, inserts it and copies the new row id into id. Reading goes through findByOrderIdAndOrderType, which selects every row matching orderId and orderType and then loads each rule's distance segments by that id. Removal is either delete(), one row by id, or deleteAll(), which passes a null where clause and empties the table for every order.

Nothing prevents the same order's rules from being written twice. Suppose order 101 of type "daijia" gets two windows, and the list is stored again after a refresh. Each save() appends, so the table holds four rows for that order and findByOrderIdAndOrderType returns four rules. The fare code picks a rule whose start and end minutes contain the current time. With duplicates it may land on an older copy with an outdated startMoney or waitMoney, and nothing marks which copy is current.

The existing escape hatches do not fit. deleteAll() is what the work screen uses, and it is fine for a full reset. But calling it to refresh order 101 would also erase the rules of order 102 if that order is still open. delete() works on a single id, so a caller would first have to load every rule through findByOrderIdAndOrderType, which also runs a segment lookup per rule, and then delete each one. Doing that and then saving again is not atomic either. If one insert fails halfway, the order is left with some or none of its windows, and CalcUtils would then have no rule to price with.

So the file needs two capabilities. The first is an order-scoped delete. The second is a replace operation that deletes the order's rows and inserts the new list inside one SQLite transaction. Both stay within what this class already does: they run against the same table with the same orderId and orderType columns that findByOrderIdAndOrderType already filters on.

For the delete I add deleteByOrderIdAndOrderType(orderId, orderType). It uses the where clause "orderId = ? and orderType = ?" with the same bind arguments the query builds, and it returns the number of rows SQLiteDatabase.delete reports. Returning the count costs nothing and lets a caller tell "nothing was stored" apart from "rules were removed". As with the finder, orderType should not be null, but a null bind argument is not rejected the same way in both places: the finder's query throws, while the delete binds NULL and matches no rows.

For the replace I add replaceForOrder(orderId, orderType, priceInfos), which returns a boolean like save(). It opens the database the same way the other methods do and calls beginTransaction. Inside the transaction it deletes the order's rows, then inserts each rule. If any insert returns -1, it returns false right away from inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back both the delete and the inserts done so far, and the order keeps exactly the rules it had before. Only after every insert succeeds does it mark the transaction successful.

There is a subtle point about the objects. save() sets id as soon as the insert returns, even when it returns -1. For a batch that might roll back, writing ids as I go would leave some objects pointing at rows that no longer exist. So I collect the new ids in a local array and copy them onto the objects only after the transaction has committed. On failure, the caller's objects are left exactly as they were passed in.

The replace also writes the given orderId and orderType into every row and then onto every object, whatever those objects held before. The method's meaning is "these are the rules of this order", so a stray orderId on one element should not put it under another order. Overriding the values in the ContentValues, rather than trusting each element, makes the where clause of the delete and the inserted rows agree by construction.

To avoid writing the list of ten columns twice, I move the ContentValues building out of save() into a private toContentValues(). save() keeps its behaviour: the same columns, the same insert, id set from the result, the same return value. The replace takes the same values and overrides the two order columns. Any column added to the table later then only has to be mapped in one place.

I considered making the replace method call the new delete method and save() in a loop instead. That would open the database separately for each step. It would also split the work across calls that do not share one transaction unless I relied on the helper always handing back the same connection, which is probably true but would still need checking. Doing everything on the one db handle, within the method that owns the transaction, keeps the atomicity plain to see. Nested use is also safe. If a caller already has a transaction open on the same connection, a failed replace marks the outer transaction as failed too, which is the conservative outcome.

The distance segments deserve care. Like save() and delete(), the new methods do not write or delete DistancePriceInfo rows. Segments are looked up by orderId, priceId and orderType. Unless t_priceinfo is declared with AUTOINCREMENT, which I still have to check, SQLite can hand out a freed rowid again after the highest rows are deleted. A replaced rule could then inherit the old segments of the rule it displaced. So the doc comments must say plainly that callers rewrite an order's segments whenever they replace its rules. The same goes for deleting by order: the segments are left for the caller. I also update the class header, the chargeStartDistances note and the comment on deleteAll(), so none of them implies that save is the only writer or that deleteAll is the only bulk removal.

Edge cases. An empty list passed to replaceForOrder simply clears the order's rules and returns true, with nothing to assign afterwards. Passing a null list would throw on size() before any transaction starts, so nothing is touched. Replacing an order that has no stored rules deletes zero rows and then inserts normally. deleteByOrderIdAndOrderType on an unknown order returns 0. A different orderType with the same orderId is a separate order, exactly as in the finder: replacing 101 "daijia" leaves 101 "zhuanche" alone.

Worked through once more: order 101 "daijia" has two stored rules, and order 102 has one. Today, saving 101's two refreshed rules leaves four rows for 101, and findByOrderIdAndOrderType(101, "daijia") returns four. After the change, replaceForOrder(101, "daijia", refreshed) leaves exactly two rows for 101, whose ids are now on the refreshed objects, and 102 still has its one row. deleteByOrderIdAndOrderType(101, "daijia") then returns 2, and a later lookup returns an empty list, while deleteAll() keeps wiping everything as before.

A test alongside the existing order-store test should pin down several things. Replacing twice leaves only the second set for that order, with the ids on the objects matching those returned by findByOrderIdAndOrderType. Another order's rules survive both the replace and the order-scoped delete. The delete count equals the number of rules stored. Replacing with an empty list leaves the finder returning an empty list. The existing callers, deleteAll from the work screen and the finder in the fare calculation and turn-order screen, compile and behave unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the pricing rules of one time window of an order in local table t_priceinfo. save inserts
- * the rule and sets id from the new row. findByOrderIdAndOrderType loads every rule for an order,
- * then fills each rule's chargeStartDistances through DistancePriceInfo using that id. delete
- * removes one rule by id; deleteAll clears the table. The class is Serializable so a rule can be
- * passed as a whole object.
+ * the rule and sets id from the new row. replaceForOrder swaps an order's whole set of rules in one
+ * transaction, so a refresh leaves no duplicates and a failure leaves the old rules in place.
+ * findByOrderIdAndOrderType loads every rule for an order, then fills each rule's
+ * chargeStartDistances through DistancePriceInfo using that id. delete removes one rule by id,
+ * deleteByOrderIdAndOrderType removes one order's rules, and deleteAll clears the table. None of
+ * these write or remove distance segments. The class is Serializable so a rule can be passed as a
+ * whole object.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.bean;
 
@@ -52,8 +55,8 @@
     public double travelTimeMoney;
 
     /**
-     * Not written by save; findByOrderIdAndOrderType fills it from DistancePriceInfo, and it
-     * starts empty otherwise.
+     * Not written by save or replaceForOrder; findByOrderIdAndOrderType fills it from
+     * DistancePriceInfo, and it starts empty otherwise.
      */
     public List<DistancePriceInfo> chargeStartDistances = new LinkedList<>();
 
@@ -63,6 +66,17 @@
     public boolean save() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
+        long result = db.insert("t_priceinfo", null, toContentValues());
+        // The new row id, or -1 on failure, becomes id, the key the distance lookup in
+        // findByOrderIdAndOrderType uses.
+        id = result;
+        return result != -1;
+    }
+
+    /**
+     * The rule columns of one row; id is left to the database.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("orderId", orderId);
         values.put("orderType", orderType);
@@ -74,11 +88,49 @@
         values.put("freeWaitTime", freeWaitTime);
         values.put("waitMoney", waitMoney);
         values.put("travelTimeMoney", travelTimeMoney);
-        long result = db.insert("t_priceinfo", null, values);
-        // The new row id, or -1 on failure, becomes id, the key the distance lookup in
-        // findByOrderIdAndOrderType uses.
-        id = result;
-        return result != -1;
+        return values;
+    }
+
+    /**
+     * Makes priceInfos the only rules of the order: its stored rules are deleted and the given ones
+     * inserted in one transaction. Every row gets the given orderId and orderType. On success each
+     * object takes that orderId, orderType and its new row id, and true is returned. If any insert
+     * fails, nothing changes, neither in the table nor on the objects, and false is returned. An
+     * empty list just clears the order's rules. Distance segments are not written or removed here;
+     * the caller rewrites them for the order, since new rows may reuse ids of the deleted ones.
+     */
+    public static boolean replaceForOrder(long orderId, String orderType, List<PriceInfo> priceInfos) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        long[] ids = new long[priceInfos.size()];
+        db.beginTransaction();
+        try {
+            db.delete("t_priceinfo", "orderId = ? and orderType = ?",
+                    new String[]{String.valueOf(orderId), orderType});
+            int index = 0;
+            for (PriceInfo priceInfo : priceInfos) {
+                ContentValues values = priceInfo.toContentValues();
+                values.put("orderId", orderId);
+                values.put("orderType", orderType);
+                long result = db.insert("t_priceinfo", null, values);
+                if (result == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete and inserts.
+                    return false;
+                }
+                ids[index++] = result;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the commit, so a rolled-back batch leaves no ids pointing at missing rows.
+        int index = 0;
+        for (PriceInfo priceInfo : priceInfos) {
+            priceInfo.orderId = orderId;
+            priceInfo.orderType = orderType;
+            priceInfo.id = ids[index++];
+        }
+        return true;
     }
 
     /**
@@ -126,10 +178,22 @@
         db.delete("t_priceinfo", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every rule of one order and returns how many rows went. Other orders keep their
+     * rules, and the order's distance segments are not touched here.
+     */
+    public static int deleteByOrderIdAndOrderType(long orderId, String orderType) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        return db.delete("t_priceinfo", "orderId = ? and orderType = ?",
+                new String[]{String.valueOf(orderId), orderType});
+    }
+
     public static void deleteAll() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        // A null where clause removes every rule for every order.
+        // A null where clause removes every rule for every order; deleteByOrderIdAndOrderType
+        // clears a single order instead.
         db.delete("t_priceinfo", null, null);
     }
 }
